In the combo picker, the next tab is always the first empty slot counted from the left, wherever the user is working. Someone who fills the middle group first is thrown back to the first tab. Clearing a choice can also move them off the tab they just emptied.

Selection should move forward from the slot that changed and return to earlier empty slots only when none remain ahead. A cleared slot should keep its tab open. The button's onward text must name the group the checkout tap opens. Tapping checkout on an empty tab should stay there.

The tab rule lives in `getSelectedTabIndex()`. It takes `indexOfFirst` over `repo?.itemSlots` looking for a null, and falls back to `currentTabIndex.value ?: 0` only when no slot is empty. The current tab therefore plays no part in the choice while anything is still empty. That is correct for a user who works strictly left to right, and wrong for everyone else, because the tabs can be filled in any order.

Take slots `[null, B, null]`, where B has just been chosen on tab 1. The present lines look for the first null and get 0, so the user is sent backwards although group 2 is the natural next step. A search that starts at slot 1 visits 1, 2 and then 0, finds slot 2 empty, and moves forward. Slot 0 is not lost, since it is the next stop once slot 2 is filled.

Clearing shows the same fault from the other side. If C is the only choice, in slot 2, and the user removes it, the slots become `[null, null, null]`. The current code answers 0, so the tab changes under the user just as they are about to pick a replacement. If the search includes the slot it starts from, it answers 2 and the tab stays open.

So a single rule covers both actions: begin at a given slot, include that slot, walk to the end, then wrap to the beginning. After a fill the starting slot is occupied and the walk passes over it. After a clear the starting slot is empty and the walk stops at once. I do not need to know which of the two happened, so the repo does not have to report it.

The starting point differs slightly between callers. In the `currentTabIndex` mediator the source already delivers an index, which the present lambda ignores. I want to start from that emitted value, because it describes the slot that changed even when the displayed tab is a different one. `getSelectedTabIndex()` has no such event to read, so it starts from the current tab.

This relies on the repo emitting the index of the slot it just filled or cleared. That is probably what it does, given that the mediator treats each emission as a slot change, but it still has to be checked on the repo side. If the value were a neighbouring index, the walk would still end on an empty slot whenever one exists, so the worst outcome is a less natural order and not a dead end.

The button text needs the same care. `getReviewButtonText` asks `hasTabChanged()` first and then calls `getSelectedTabIndex()` again to find the group whose `onwardText` it shows. I prefer one lookup that returns the onward tab or null, used by both the text and `hasTabChanged()`. For `[null, B, null]` on tab 1 the text comes from group 0 today, and it will come from group 2, which is also where the checkout tap goes.

The onward tab is null in two situations. Either the slot on the current tab is empty, so there is nothing to move on from, or no empty slot remains. Both match what `hasTabChanged()` returns now: it requires a filled current slot, and with all slots filled `getSelectedTabIndex()` equals the current tab. I keep the plain `get` on the slots, so indexing by the current tab is no more lenient than before.

`onCheckoutTapped()` needs no new logic in its incomplete branch. It posts a false customisation state and assigns `getSelectedTabIndex()` to `currentTabIndex`, so it inherits the new order. One result is visible: when the current tab is itself empty, the tap keeps the user there, where today it jumps to the first empty slot. That seems right, because the tab on screen is still waiting for a choice. `EDVFragment` calls this method without arguments, and that call is unaffected.

I considered remembering the last filled slot in a separate field and computing the next tab from it. That would add state to keep in step with `currentTabIndex`, and it would go stale when the user opens another tab by hand. I also considered changing only the mediator, but then the tab would advance forwards while the button text and the checkout tap still pointed to the first empty slot.

The emitted index deserves some tolerance. The present lambda never reads it, so a null or an out-of-range value does no harm today. Once it is used as a starting point it must stay harmless, so any value outside the slot indices makes the search start at 0, which is exactly the present order. When `itemSlots` is null or has no elements, the search finds nothing and the current tab is kept, as it is now.

Left-to-right use does not change. With `[A, null, C]` and the current tab 0, both rules give 1. With the current tab 2, the old rule gives 1 directly, and the new one gives 1 after wrapping. With `[A, B, C]` and tab 2, there is no empty slot, so both stay on 2. A picker that opens on tab 0 still lands on the first empty slot, provided the repo's first index is 0 or unset.

The public names stay as they are: `selectedTabIndex` keeps its `@JvmName`, and `getSelectedTabIndex()` and `hasTabChanged()` keep their signatures. Only the index they work from differs, which is the point of the change. Several comments promise the first empty slot, namely those on the mediator, the `selectedTabIndex` property, the checkout method and its incomplete branch. They have to describe the new order, and the file header should state the rule once.

Tests should drive the repo's index and read `currentTabIndex` while it is observed. Filling slot 1 of three empty slots must give 2, then filling slot 2 must give 0. Clearing the only filled slot at index 2 must leave 2. A further case should set tab 1 on `[null, B, null]`, compare the text with group 2's `onwardText`, and confirm that a checkout tap lands on tab 2. A last one should tap checkout on an empty tab 2 and expect no move.

@@ -1,7 +1,9 @@
 /*
  * Drives a combo picker in which each tab is one group and repo.itemSlots holds the chosen item
  * per group, null while that slot is empty. Changes to the repo's selected index flow into
- * currentTabIndex, which feeds reviewButtonText and tabData. A true customisationsChanged event
+ * currentTabIndex, which feeds reviewButtonText and tabData. The tab moves forward from the slot
+ * that changed and wraps to earlier empty slots only when none is left ahead, so groups can be
+ * filled in any order. A true customisationsChanged event
  * rebuilds the summary rows and checkout button data. User actions either fill or clear slots in
  * the repo, or emit one-shot events (customisation screen, multi-select popup, quantity change).
  * Checkout copies the filled slots back into the item's groups before adding the item to the cart.
@@ -42,31 +44,34 @@
 
     private companion object {
         /**
-         * When every slot is filled, the text is the review string. Otherwise, if the tab has
-         * moved on, it is the onward text of the group at the selected index, else empty. Example:
-         * slots [A, null], current tab 0 gives selected index 1, so the text is group 1's onward
-         * text.
+         * When every slot is filled, the text is the review string. Otherwise it is the onward
+         * text of the group that a checkout tap would open, or empty while the current tab still
+         * needs a choice. Example: slots [null, B, null] with current tab 1 lead on to tab 2, so
+         * the text is group 2's onward text.
          */
         fun getReviewButtonText(model: EDVFragmentViewModel): String {
-            return when {
-                model.isAllItemsPresent() -> ResourceHelper.getString(R.string.review_your_order)
-                model.hasTabChanged() -> getNonNullString(model.getGroupComboDetails(model.getSelectedTabIndex())?.onwardText)
-                else -> ""
-            }
+            if (model.isAllItemsPresent()) {
+                return ResourceHelper.getString(R.string.review_your_order)
+            }
+            val onwardTab = model.getOnwardTabIndex() ?: return ""
+            return getNonNullString(model.getGroupComboDetails(onwardTab)?.onwardText)
         }
     }
 
     /**
      * Each emission of the repo's index (while observed) first re-posts whether all slots are
-     * filled, then moves to the first empty slot or keeps the current tab.
+     * filled, then moves to the nearest empty slot from the emitted index onwards, wrapping at the
+     * end. The current tab is kept when no slot is empty.
      */
     val currentTabIndex = MediatorLiveData<Int>().apply {
         repo?.selectedIndexLiveData?.let { repoIndex ->
-            addSource(repoIndex) {
+            addSource(repoIndex) { changedSlot ->
                 // Only a true event makes customisationList and checkoutButtonData rebuild, so the
                 // summary refreshes just when every slot is filled.
                 postCustomisationsState(isAllItemsPresent())
-                value = getSelectedTabIndex()
+                // The changed slot itself is checked first: a cleared slot keeps its tab open,
+                // while a filled one is passed over.
+                value = findEmptySlot(changedSlot) ?: value ?: 0
             }
         }
     }
@@ -335,19 +340,44 @@
         return repo?.itemSlots?.all { it?.let { true } ?: false } ?: false
     }
 
-    /** The fragment's name for [getSelectedTabIndex]: the first empty slot, else the current tab. */
+    /**
+     * The fragment's name for [getSelectedTabIndex]: the nearest empty slot from the current tab
+     * onwards, else the current tab.
+     */
     val selectedTabIndex: Int
         @JvmName("selectedTabIndex") get() = getSelectedTabIndex()
 
+    /**
+     * The tab that should be open, searched from the current tab. Example: [null, B, null] gives 2
+     * on tab 1 and 0 on tab 0, and [A, B, C] with current tab 2 gives 2.
+     */
     fun getSelectedTabIndex(): Int {
-        // indexOfFirst yields -1 when no slot is empty, and the elvis gives -1 when there are no
-        // slots. Example: [A, null, C] gives 1, and [A, B, C] with current tab 2 gives 2.
-        var index = repo?.itemSlots?.indexOfFirst { it == null } ?: -1
-        if (index <= -1) {
-            // All slots are filled, keep the current tab
-            index = currentTabIndex.value ?: 0
-        }
-        return index
+        val currentTab = currentTabIndex.value ?: 0
+        // No slot is empty, or there are no slots: keep the current tab
+        return findEmptySlot(currentTab) ?: currentTab
+    }
+
+    /**
+     * The tab to move on to once the current one is done. Null while the slot on the current tab
+     * is empty, and null when no empty slot remains.
+     */
+    private fun getOnwardTabIndex(): Int? {
+        val currentTab = currentTabIndex.value ?: 0
+        val slotItem = repo?.itemSlots?.get(currentTab)
+        return if (slotItem == null) null else findEmptySlot(currentTab)
+    }
+
+    /**
+     * Index of the nearest empty slot, checking [from] itself, then the slots after it, then the
+     * ones before it. Null when every slot is filled or there are no slots. Example: [null, B, null]
+     * searched from 1 is visited as 1, 2, 0 and gives 2.
+     */
+    private fun findEmptySlot(from: Int?): Int? {
+        val slots = repo?.itemSlots ?: return null
+        // An index that matches no slot starts the search at the first one.
+        val start = from?.takeIf { it in slots.indices } ?: 0
+        val searchOrder = (start until slots.size) + (0 until start)
+        return searchOrder.firstOrNull { slots[it] == null }
     }
 
     /**
@@ -379,8 +409,8 @@
     }
 
     /**
-     * Only acts fully when every slot is filled; otherwise it collapses the summary and jumps to
-     * the first empty tab.
+     * Only acts fully when every slot is filled; otherwise it collapses the summary and opens the
+     * nearest empty tab from the current one onwards, which is the current tab if it is empty.
      */
     override fun onCheckoutTapped() {
         if (isAllItemsPresent()) {
@@ -422,8 +452,8 @@
             proceedEvent.value = null
         } else {
             postCustomisationsState(false)
-            // Set directly so the view moves to the first empty slot without waiting for the
-            // repo's index.
+            // Set directly so the view moves to the group named by the button text without waiting
+            // for the repo's index.
             currentTabIndex.value = getSelectedTabIndex()
         }
     }
@@ -433,14 +463,10 @@
     }
 
     /**
-     * True when the slot on the current tab (or tab 0 when unset) is filled and the first empty
-     * slot lies on another tab.
-     */
-    fun hasTabChanged(): Boolean {
-        val repo = repo ?: return false
-        val slotItem = repo.itemSlots?.get(currentTabIndex.value ?: 0)
-        return slotItem != null && getSelectedTabIndex() != currentTabIndex.value
-    }
+     * True when the slot on the current tab (or tab 0 when unset) is filled and another tab still
+     * has an empty slot to move on to.
+     */
+    fun hasTabChanged(): Boolean = getOnwardTabIndex() != null
 
     fun setSelectedTabIndex(index: Int) {
         // Later emissions of the repo's index can override this value through the mediator.
